When signing in or waiting for a condition fails in the Robolectric chat tests, the output says almost nothing. A stuck sign-in does not show which stage it reached, and a timed-out wait reports only that 40 seconds passed. A failed run should show how far sign-in got, how much the wait polled and what the threads were doing. Passing tests should behave as before.

Signing in is a chain: the login response triggers the IM token request, the token callback runs ImSdkInitializer.init and sets done[0], and only then does the second wait poll ChatUiSdk::isLogin. All the first wait can observe is one boolean. A login that never answers, a token that never arrives and an init that throws all look the same from there: done[0] is false. The manager callback is the worst case, because its empty body means an answer did come but leaves no trace.

I want to keep a short description of the last stage beside done, in the same one-element array style, and update it in each callback. If onManagerLoginResponse fires, done[0] stays false today and nothing tells why. With the change it still stays false, and the error stream gets "login stopped: answered as a manager login, which is not followed here". If the token callback never runs, the line reads "login stopped: login answered, no IM token response yet". The stage moves on once before init and once after it, so an init that throws can be told from an SDK that never reports a login.

The waits go through TestBackend.idleUntil, which probably throws when it gives up, though with what type still has to be checked. So I prefer a finally block with a flag set after both waits over catching and rewrapping: the original failure reaches the test untouched whatever its type, and a successful login prints nothing. If idleUntil turns out to return quietly on a timeout, this would not report it, so that is the thing to confirm first. Making the manager callback fail at once would be quicker, but it would change how the helper behaves rather than explain it.

The until helper has a similar gap. For a condition that is always false it ends with "condition not met in 40 s", whether the loop turned over hundreds of times or a few slow rounds ate the whole limit. Counting each round after the looper has idled separates the two: with 900 rounds the message becomes "condition not met in 40 s, after 900 rounds". The old wording stays as the start of the message. The loop sleeps so that background threads can progress, so I also print every live thread with its state and stack before failing, which shows one that is blocked. I leave out the IM login state, since asking the SDK for it could itself throw and hide the real failure.

Tests in other packages reach login and until through forwarding methods, and the signatures, the time limit and the sleep all stay, so those calls are unaffected. A check worth having passes a condition that is always false and expects an AssertionError whose message starts with the old text and holds a round count; it costs the full 40 seconds, so it is better run by hand. A condition that is true at once must still return after the first round with nothing printed.

@@ -76,15 +76,20 @@
     static void login() throws Exception {
         // One-element array so the anonymous callbacks can set the flag that idleUntil polls.
         final boolean[] done = new boolean[1];
+        // The last stage reached, printed when one of the waits below does not finish.
+        final String[] stage = {"no login response yet"};
         LoginManager.getInstance().loginByAccount2(PHONE, "designer123", new LoginManager.LoginCallback() {
             @Override
             public void onLoginResponse(BaseResultDataInfo<LoginBean> bean) {
+                stage[0] = "login answered, no IM token response yet";
                 // The IM token is requested only after the login response, and the IM SDK is
                 // initialised only after the token arrives.
                 LoginManager.getInstance().requestImToken(new LoginManager.ImTokenCallback() {
                     @Override
                     public void onGetImTokenInfo(BaseResultDataInfo<ImTokenBean> info) {
+                        stage[0] = "IM token answered, IM init not finished";
                         ImSdkInitializer.init(EngineApplication.getInstance(), new ChatEngineDependencyImpl());
+                        stage[0] = "IM init finished, IM SDK reports no login yet";
                         done[0] = true;
                     }
                 });
@@ -93,12 +98,22 @@
             // Leaves done false, so only the ordinary login path lets the wait below finish.
             @Override
             public void onManagerLoginResponse(BaseResultDataInfo<LoginBean> bean) {
+                stage[0] = "answered as a manager login, which is not followed here";
             }
         });
         // The first wait covers the login and token requests; the second waits until the IM SDK
         // itself reports a login after init.
-        TestBackend.idleUntil(() -> done[0]);
-        TestBackend.idleUntil(ChatUiSdk::isLogin);
+        boolean open = false;
+        try {
+            TestBackend.idleUntil(() -> done[0]);
+            TestBackend.idleUntil(ChatUiSdk::isLogin);
+            open = true;
+        } finally {
+            // Only reports; the failure itself goes on to the test unchanged.
+            if (!open) {
+                System.err.println("login stopped: " + stage[0]);
+            }
+        }
     }
 
     /**
@@ -129,15 +144,24 @@
         // A 40-second wall-clock limit. Each round idles the looper with its clock moved 500 ms
         // on, then sleeps 30 ms so background threads can progress.
         long end = System.currentTimeMillis() + 40_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(30);
         }
+        // Shows what each thread is doing, so a blocked background thread can be recognised.
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            System.err.println(entry.getKey() + " " + entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                System.err.println("    at " + frame);
+            }
+        }
         // Fails the test instead of returning, so a caller never goes on with the condition false.
-        org.junit.Assert.fail("condition not met in 40 s");
+        org.junit.Assert.fail("condition not met in 40 s, after " + rounds + " rounds");
     }
 
     static ImRoutes im(BackendServer server) {
